An IndividualDataObjectsTimeStamp read from a document is checked far less strictly than one built in code. Only an empty Include list is refused when the time-stamp input is built. Includes whose referencedData flag is false or missing are time-stamped as if valid, so a non-conforming signature can verify. A foreign Include type ends in a raw ClassCastException, and a failure partway through leaves earlier digest-input streams open. Both paths should enforce the same XAdES 1.3.2 section 7.2.10 rules, and every failure should surface as the documented exception type.

The class enforces its rules only when it is built in code. The list constructor passes its argument through checkXAdES132 before calling super. That check refuses a null or empty list and any Include whose referencedData() is false, and it treats an unset flag as false. The unmarshalling constructor never calls this check. The comment at the top of getTimeStampInput admits this, and that method only repeats the emptiness test. So an instance parsed from a document with `referencedData="false"`, or with no flag at all, gets all the way into building the time-stamp input. Its digest inputs are time-stamped as though the include were valid.

This is a real difference in what the class accepts. Take a parsed property with one Include whose referencedData is false. Today includes_ is not empty, so the emptiness test passes. The loop dereferences the include and returns a SequenceInputStream over that reference's digest input, and verification can go on to succeed. The same list given to the list constructor throws IllegalArgumentException with the "referencedData must be true" message. The class comment says the flag must be true. The code only makes that so on one of its two paths.

I do not want to reject such documents while unmarshalling. Tightening the Node constructor would make whole signatures fail to parse just because one timestamp property breaks a rule. It would also change what callers of the factory get back during parsing. The natural place is getTimeStampInput, which already throws XMLSignatureException for the empty case. A document that breaks the rule still unmarshals, but it cannot be verified, and the failure arrives through the exception type verification code already expects. I will update the comment above that check to say exactly this.

To keep the two paths from drifting apart again, I will put the rules in one place. A private static method will walk the list and return the text of the first violation, or null when the list is fine. checkXAdES132 becomes a thin wrapper that turns a violation into IllegalArgumentException and otherwise returns the list, so the super-call trick in the constructor still works. getTimeStampInput uses the same method and turns a violation into XMLSignatureException. I considered having getTimeStampInput call checkXAdES132 and catch IllegalArgumentException. Using an exception only to pass a message between two methods of the same class is clumsy, and returning the message is simpler.

While rewriting the check I also handle entries that are not Include objects. Today checkXAdES132 casts each entry to Include. A list holding anything else, null included, fails with ClassCastException or NullPointerException instead of the IllegalArgumentException the javadoc promises for bad input. The shared method tests `instanceof Include` first and reports a dedicated message, and a null entry fails that test too. For the list constructor this turns those runtime exceptions into IllegalArgumentException. I will say so in the @throws text. Existing messages stay word for word: the empty-list text is still xades132Error, and the referencedData text becomes a constant with the same characters.

Two examples with the new code. A list holding one Include with referencedData true and then the string "foo" now gets IllegalArgumentException with the Include-type message from the constructor, where today it gets ClassCastException. A parsed property whose only Include has no referencedData attribute now gets XMLSignatureException with the referencedData message from getTimeStampInput, where today it produces a stream. A valid list gives exactly what it gives today. The only visible difference for a caller building a correct property through the factory is that nothing changes.

The second weakness is the cast to IncludeImpl in the loop. The existing comment says any other Include implementation fails the cast. That ClassCastException escapes a method declared to throw XMLSignatureException, which verification code will not expect. Only IncludeImpl can dereference the ds:Reference digest inputs, so refusing other implementations stays correct. They should be refused with an XMLSignatureException that names the class. By the time the loop runs, the shared check has already refused null entries, so calling getClass() on the entry is safe.

The third weakness is what happens when building fails partway. Streams from earlier includes are collected into the Vector. When a later include throws NoSuchAlgorithmException, URIReferenceException or TransformException, the method wraps and throws, and the streams already gathered are simply dropped. These are digest-input streams from ReferenceImpl and may well hold underlying resources, so on any failure path I will close what was collected before throwing. A small private helper walks the Vector and closes each InputStream. It swallows IOException from close, because the failure that caused the cleanup is the one worth reporting. This needs an import of java.io.IOException.

The catch blocks keep their message format and still pass the cause. Each one only gains a call to the helper before the throw. I will extend the comment above them to say they clean up as well. The new branch for a foreign Include implementation closes the gathered streams the same way before throwing, so every exit from the loop through that branch or the three catch blocks releases what it opened.

I am leaving the order in which streams are joined untouched. The comment about A's bytes preceding B's stays true, because the loop still appends in list order and null streams are still skipped. The success path still returns a SequenceInputStream over the same elements.

There is an edge case around an unmarshalled includes_ that might be null. The current code calls includes_.isEmpty(), so presumably the superclass never leaves it null. The shared check tests for null anyway and reports the empty-list message, which is the right answer if it ever happens. It also means the check can be applied to includes_ without special handling.

One behaviour change deserves mention. Parsed documents whose IndividualDataObjectsTimeStamp Includes lack referencedData="true" will now fail verification where they used to pass. That is the point of the work, and it matches the rule the class documentation already states. It is not a change to any stored format, since unmarshalling and marshalling are untouched.

The class comment says which Includes are acceptable but not that the rule now holds for parsed instances too. I will add a sentence saying the rules apply to both, so the next reader does not conclude from the constructor alone that only built instances are checked.

Tests should pin down the following. A parsed property with referencedData false, and one with the attribute missing, must both fail getTimeStampInput with XMLSignatureException carrying the referencedData message. A list containing a non-Include, or a null, must fail the list constructor with IllegalArgumentException rather than ClassCastException or NullPointerException. An empty list must still yield the original xades132Error text on both paths. A valid two-include property must still produce the concatenated input in list order. Finally, with a mock Include whose dereferencing throws on the second entry, the first stream must be closed when the exception propagates.

@@ -4,6 +4,7 @@
 import iaik.xml.crypto.xades.Include;
 import iaik.xml.crypto.xades.IndividualDataObjectsTimeStamp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +22,8 @@
 
 /**
  * A time-stamp over the digest inputs of chosen ds:References, named by Include elements whose
- * referencedData flag must be true.
+ * referencedData flag must be true. The rules are enforced for instances built in code and, when
+ * the time-stamp input is built, for unmarshalled instances as well.
  */
 public class IndividualDataObjectsTimeStampImpl
 extends XAdESTimeStampImpl
@@ -49,20 +51,44 @@
   
   private static String xades132Error = "According to XAdES ETSI TS 101 903 V1.3.2 section 7.2.10 this property uses the explicit/include mechanism only.";
 
+  private static String referencedDataError = "Value of \"referencedData\" attribute must be \"true\" in Includes of IndividualDataObjectsTimeStamp.";
+
+  private static String includeTypeError = "Entries of IndividualDataObjectsTimeStamp must be Include objects.";
+
   /**
-   * Rejects a null or empty list and any Include whose referencedData is not true; an unset flag
-   * counts as false and is rejected too.
+   * Checks the rules of XAdES ETSI TS 101 903 V1.3.2 section 7.2.10 on the given list: it must not
+   * be null or empty, every entry must be an Include, and the referencedData flag of every Include
+   * must be true; an unset flag counts as false. Used for both created and unmarshalled instances
+   * so that they are held to the same rules.
+   *
+   * @return the text describing the first violation found, or <code>null</code> if the list obeys
+   *  the rules.
    */
-  private static List checkXAdES132(List includes) {
+  private static String findXAdES132Violation(List includes) {
     if (includes == null || includes.isEmpty()) {
-      throw new IllegalArgumentException(xades132Error);
+      return xades132Error;
     }
     Iterator it = includes.iterator();
     while (it.hasNext()) {
-      Include include = (Include)it.next();
-      if (!include.referencedData()) {
-        throw new IllegalArgumentException("Value of \"referencedData\" attribute must be \"true\" in Includes of IndividualDataObjectsTimeStamp.");
+      Object entry = it.next();
+      if (!(entry instanceof Include)) {
+        return includeTypeError;
       }
+      if (!((Include)entry).referencedData()) {
+        return referencedDataError;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a list that breaks the rules checked by findXAdES132Violation with an
+   * IllegalArgumentException carrying the text of the first violation.
+   */
+  private static List checkXAdES132(List includes) {
+    String violation = findXAdES132Violation(includes);
+    if (violation != null) {
+      throw new IllegalArgumentException(violation);
     }
     return includes;
   }
@@ -75,7 +101,8 @@
    * @param cm the CanonicalizationMethod to use for this TimeStamp.
    * @param id the Id of this TimeStamp.
    * @param tokenId the Id of the time-stamp token.
-   * @throws IllegalArgumentException if <tt>includes</tt> is <tt>null</tt> or empty
+   * @throws IllegalArgumentException if <tt>includes</tt> is <tt>null</tt> or empty,
+   * contains an entry that is not an <tt>Include</tt> (including <tt>null</tt>),
    * or contains an <tt>Include</tt> whose 'referencedData' flag is not true.
    */
   public IndividualDataObjectsTimeStampImpl(List includes,
@@ -97,18 +124,25 @@
    */
   InputStream getTimeStampInput (DOMCryptoContext context) throws XMLSignatureException {
 
-    // Unmarshalled instances never pass through checkXAdES132, so the empty case is checked again
-    // here.
-    if (includes_.isEmpty()) {
-      throw new XMLSignatureException(xades132Error);
+    // Unmarshalled instances never pass through checkXAdES132, so the same rules are checked again
+    // here; a document breaking them still unmarshals but cannot be verified.
+    String violation = findXAdES132Violation(includes_);
+    if (violation != null) {
+      throw new XMLSignatureException(violation);
     }
     Vector streams = new Vector();
     InputStream is;
     Iterator iter = includes_.iterator();
 
     while (iter.hasNext()) {
-      // Each entry must be an IncludeImpl; any other Include implementation fails the cast.
-      IncludeImpl includeImpl = (IncludeImpl)iter.next();
+      // Each entry must be an IncludeImpl, since only it can dereference the ds:Reference; any
+      // other Include implementation is reported instead of failing a cast.
+      Object entry = iter.next();
+      if (!(entry instanceof IncludeImpl)) {
+        closeStreams(streams);
+        throw new XMLSignatureException("Failed to build time-stamp input. Unsupported Include implementation: " + entry.getClass().getName());
+      }
+      IncludeImpl includeImpl = (IncludeImpl)entry;
       // ask the include for the digest input of the referenced ds:Reference
       try {
         is = includeImpl.dereferenceDsReferenceDigestInputs(context);
@@ -117,11 +151,15 @@
           streams.add(is);
         }
       } catch (NoSuchAlgorithmException e) {
-        // All three dereferencing failures are wrapped the same way, keeping the cause.
+        // All three dereferencing failures close the streams gathered so far and are wrapped the
+        // same way, keeping the cause.
+        closeStreams(streams);
         throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
       } catch (URIReferenceException e) {
+        closeStreams(streams);
         throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
       } catch (TransformException e) {
+        closeStreams(streams);
         throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
       }
     }
@@ -131,6 +169,22 @@
     return new SequenceInputStream(streams.elements());
   }
   
+  /**
+   * Closes the streams gathered so far when building the time-stamp input fails, so that the
+   * digest inputs already dereferenced are not left open. Failures to close are ignored, since the
+   * original failure is the one to report.
+   */
+  private static void closeStreams(Vector streams) {
+    Iterator it = streams.iterator();
+    while (it.hasNext()) {
+      try {
+        ((InputStream)it.next()).close();
+      } catch (IOException e) {
+        // ignore, the failure that caused the cleanup is reported instead
+      }
+    }
+  }
+
   public String getLocalName() {
     return "IndividualDataObjectsTimeStamp";
   }
